The rental listing form loses every choice made with a picker when the screen is recreated, for example after a rotation or when the system reclaims the app while the next screen is open. The typed fields come back, but the chosen community, rent payment method, lease type, layout and orientation are gone. The labels go blank and submitting asks for them again. The form should come back exactly as the user left it, with each picked value both shown and counted when the next button checks the form.

The form has two kinds of input. The EditText fields (owner name, phone, price, area, unit, floors, building and room, and the commission for idType 5) are found by id. Android's default view state saving restores their text when the activity is recreated. The other inputs are pickers. The community comes back through onActivityResult with request code 1. The payment method, lease type and orientation come from ShowBottomList callbacks, and the layout comes from HouseTypePickerDialog. Each picker writes its result into two places: a plain String field on the activity (regionId, paytype, leasetype, apartmentOne/Two/Three, direction) and the text of the matching TextView.

Neither of those places survives a recreation. The String fields belong to the old activity instance and are gone. TextViews do not save their text unless freezesText is set, which the code does not do. onCreate restores nothing after setContentView and displayView, so the new instance starts with every picker field null. The submit branch treats null as missing, so the user is sent back to pickers they already answered.

Here is a concrete case under the present code. The user is idType 5. They fill in the commission, pick a community, choose 押三付一 (index 2, so paytype becomes "3"), pick 整租 (leasetype "1"), and choose 东 (direction "4"). Then they rotate the phone. The commission EditText keeps its text, so the commission check passes. regionId is null, so the first toast is "请选择小区". The community, payment and lease labels are blank, and so are the layout and orientation labels, so the screen gives no hint that anything was ever chosen. After the community is picked again, the next tap stops at "请选择交租方式", and so on down the list.

The same loss can happen without a rotation. The next button starts RentHouseAddSourceActivity with request code 0. While the user is on that screen, the process holding this form may be reclaimed. Going back then recreates this form from its saved Bundle, and the picker answers are gone even though the typed fields are intact. The callers that open the form, ApartmentMainActivity and RentHouseActivity, only start it with a plain intent, so nothing outside can refill it.

The wanted outcome is that the activity saves its picker state and restores it in the new instance. I will override onSaveInstanceState and write each code field into the Bundle. For each code I also write the label currently shown in its TextView. The label is what the user recognises, and the code alone cannot always rebuild it. The community name comes from a Community object that is no longer at hand, and the layout label is whatever string HouseTypePickerDialog passed as result. The payment, lease and orientation labels could be looked up again from their lists. But those lists are built inline inside onClick, and pulling them out just to map a code back to a label would reshape code that has nothing to do with this need. Storing the shown text keeps every picker on the same simple pattern.

Another option is to set freezesText on the TextViews and store only the codes. That splits the state into two places and relies on a layout attribute that is easy to drop later. It also does not clear a stale label if a code is missing. Keeping both halves in one Bundle, under keys the activity owns, keeps code and label in step.

The restore goes in a private method that onCreate calls after displayView when savedInstanceState is not null. displayView must run first because it binds communityTextView, paytypeTextView and the others. Restoring before that would dereference null views. I deliberately do not use onRestoreInstanceState. Restoring in onCreate puts the saved values in place before onActivityResult runs. The framework delivers a pending result after onStart, so if the user was in SelectCommunityActivity when the process died, the fresh community from onActivityResult still overwrites the restored regionId. That is the right precedence. The same order holds for request code 0: a result code of 1 still finishes the form whatever was restored.

Each label is applied only when its code is present, for example only when regionId is not empty, or only when all three apartment values are. This guards against a first-time recreation before any choice was made. In that case the saved label is just whatever the layout placed in the view. Writing it back is harmless, but skipping it keeps the rule simple: a label shows only when a code backs it. Bundle.getString returns null for absent keys, and a null code leaves the field in the same state it had on first launch, so the submit checks behave as before.

The house type is the one picker with three codes. HouseTypePickerDialog reports first, secend and third as ints, and they are stored through Integer.toString. A value of 0 becomes "0", which is not empty, so it restores like any other value. I restore all three and show the label only when all three are non-empty. That matches the submit check, which rejects the layout if any of the three is empty.

I leave the commission String out of the saved state on purpose. It is only assigned inside the submit branch, from commissionEdittext, which restores itself. Saving it would add a second source of truth for a value that is read fresh on every tap. The same reasoning covers the owner name, phone and the rest of the EditTexts. The popup for the hint is also left alone. It is rebuilt on demand and carries no form data.

The key names are private constants on the activity. They only have to be stable between onSaveInstanceState and the next onCreate of the same task. No server, preference file or other screen reads them, so nothing stored elsewhere depends on their spelling. The PublishLease sent to RentHouseAddSourceActivity is built the same way as today. Only the values feeding it now survive recreation.

The comments need small updates. The field comment says picker selections start as null until their picker reports a choice. That is still true on first launch, but after a recreation they start with the saved values, so I extend it. The class header should mention that choices survive recreation. The comment in onActivityResult should say that a returned community takes precedence over a restored one.

With the new code, the earlier example goes like this. Rotating after choosing a community, 押三付一, 整租 and 东 gives a new instance with regionId set to the community's id and the community name shown. paytype is "3" with 押三付一 shown, leasetype is "1" with 整租 shown, and direction is "4" with 东 shown. With the remaining fields typed, the next tap passes straight through to the layout check and stops at "请选择户型", just as it would have before the rotation, since no layout was picked. A user who picked nothing before rotating sees the same empty form and the same first toast as today.

A test should pin down three things. First, after recreate() with every picker chosen, the fields and labels match what was chosen, and submit reaches the next screen. Second, after recreate() with no picker chosen, the first toast is unchanged. Third, a community result delivered after a restore replaces the restored regionId and label rather than being overwritten by them. A layout pick such as 1/0/1 should also be checked: the "0" must be kept and the label shown.

@@ -6,7 +6,8 @@
  * onActivityResult and is kept as regionId. When GlobalConstants.idType is 5, the title changes
  * and a commission field is shown and required. The next button stops at the first missing or
  * invalid field with a toast, and a result code of 1 from the following screen closes this one
- * too.
+ * too. Picker selections and the chosen community are kept across a recreation of the screen,
+ * so a rotation or a reclaimed process does not clear them.
  */
 package com.calnovan.xinleju.business.apartment;
 
@@ -43,8 +44,25 @@
 	private TextView houseTypeTextView,directionTextView;
 	private EditText priceEditText,areaEditText,unitNumEditText,floorEditText,allfloorEditText,codeEditText1,codeEditText;
 	/**
+	 * Keys under which the picker selections and their shown labels survive a recreation of the
+	 * screen, such as a rotation or the process being reclaimed while the next screen is open.
+	 */
+	private static final String STATE_REGION_ID = "regionId";
+	private static final String STATE_COMMUNITY_NAME = "communityName";
+	private static final String STATE_PAYTYPE = "paytype";
+	private static final String STATE_PAYTYPE_TEXT = "paytypeText";
+	private static final String STATE_LEASETYPE = "leasetype";
+	private static final String STATE_LEASETYPE_TEXT = "leasetypeText";
+	private static final String STATE_APARTMENT_ONE = "apartmentOne";
+	private static final String STATE_APARTMENT_TWO = "apartmentTwo";
+	private static final String STATE_APARTMENT_THREE = "apartmentThree";
+	private static final String STATE_HOUSETYPE_TEXT = "houseTypeText";
+	private static final String STATE_DIRECTION = "direction";
+	private static final String STATE_DIRECTION_TEXT = "directionText";
+	/**
 	 * Picker selections start as null until their picker reports a choice, and the submit checks
-	 * treat null as missing.
+	 * treat null as missing. After a recreation they are read back from the saved state before
+	 * any pending result arrives.
 	 */
 	private String regionId,paytype,leasetype,apartmentOne,apartmentTwo,apartmentThree,direction,commission;
 	private TextView paytypeTextView,leasetypeTextView;
@@ -61,6 +79,11 @@
 		setContentView(R.layout.secend_house_add_hire_layout);
 		aq = new AQuery(this);
 		displayView();
+		// Restored after the views are bound and before onActivityResult, so a freshly picked
+		// community still replaces the restored one.
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
 	}
 	private void displayView(){
 		setLeftText(true);
@@ -336,10 +359,57 @@
 		}
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK){
 			// The extra holds the Community that SelectCommunityActivity put under "community";
-			// its name is shown and its id becomes regionId for submission.
+			// its name is shown and its id becomes regionId for submission, replacing any
+			// community restored from the saved state.
 			Community community = (Community) data.getSerializableExtra("community");
 			communityTextView.setText(community.name);
 			regionId = community.id;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own input; the pickers only live in these fields and in the
+		// text of their views, so both are stored here.
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_COMMUNITY_NAME, communityTextView.getText().toString());
+		outState.putString(STATE_PAYTYPE, paytype);
+		outState.putString(STATE_PAYTYPE_TEXT, paytypeTextView.getText().toString());
+		outState.putString(STATE_LEASETYPE, leasetype);
+		outState.putString(STATE_LEASETYPE_TEXT, leasetypeTextView.getText().toString());
+		outState.putString(STATE_APARTMENT_ONE, apartmentOne);
+		outState.putString(STATE_APARTMENT_TWO, apartmentTwo);
+		outState.putString(STATE_APARTMENT_THREE, apartmentThree);
+		outState.putString(STATE_HOUSETYPE_TEXT, houseTypeTextView.getText().toString());
+		outState.putString(STATE_DIRECTION, direction);
+		outState.putString(STATE_DIRECTION_TEXT, directionTextView.getText().toString());
+	}
+	/**
+	 * Puts back the picker codes saved by onSaveInstanceState. A label is shown again only when
+	 * its code is present, so an unanswered picker stays as the layout left it.
+	 */
+	private void restoreSelections(Bundle state){
+		regionId = state.getString(STATE_REGION_ID);
+		if(!TextUtils.isEmpty(regionId)){
+			communityTextView.setText(state.getString(STATE_COMMUNITY_NAME));
+		}
+		paytype = state.getString(STATE_PAYTYPE);
+		if(!TextUtils.isEmpty(paytype)){
+			paytypeTextView.setText(state.getString(STATE_PAYTYPE_TEXT));
+		}
+		leasetype = state.getString(STATE_LEASETYPE);
+		if(!TextUtils.isEmpty(leasetype)){
+			leasetypeTextView.setText(state.getString(STATE_LEASETYPE_TEXT));
+		}
+		apartmentOne = state.getString(STATE_APARTMENT_ONE);
+		apartmentTwo = state.getString(STATE_APARTMENT_TWO);
+		apartmentThree = state.getString(STATE_APARTMENT_THREE);
+		if(!TextUtils.isEmpty(apartmentOne)&&!TextUtils.isEmpty(apartmentTwo)&&!TextUtils.isEmpty(apartmentThree)){
+			houseTypeTextView.setText(state.getString(STATE_HOUSETYPE_TEXT));
+		}
+		direction = state.getString(STATE_DIRECTION);
+		if(!TextUtils.isEmpty(direction)){
+			directionTextView.setText(state.getString(STATE_DIRECTION_TEXT));
+		}
+	}
 }
